The calendar test reaches February 2024 by clicking the back arrow in a loop of up to 1200 clicks. Before every click it looks the arrow up again and reads and compares the header text. On a machine whose clock is earlier than February 2024 the header can never match, so the test rebuilds the month grid 1200 times before failing with a confusing item-count mismatch. The test should click only as many times as the clock calls for, fail at once and plainly when the clock is too early, and confirm that the header really shows February 2024.

The stepping loop in the test runs while `i < 1200` and the header text is not "2024年2月". Each pass calls `header.getText().toString()`, compares the result with the target string and calls `activity.findViewById(R.id.back_img)`. That lookup walks the view tree every time. Then it calls `performClick()`, which probably rebuilds the grid's month in the activity. The loop therefore uses the header text as its only guide to when to stop. The cap exists only because the loop has no other way to know when to give up.

The test already captures `today` and relies on it for the first two assertions. So the number of clicks needed is known before the first click: one per month between February 2024 and the month of `today`. Working that number out directly removes every per-iteration header read, every string comparison and every repeated view lookup. It also removes the worst case. If the clock is set before February 2024, back clicks only move further away from the target. The present loop then performs all 1200 clicks, each one rebuilding a month, and only then fails on `assertEquals(33, ...)` with a count from some month a hundred years back. That failure says nothing about the real cause.

I use `YearMonth.of(2024, 2)` and `ChronoUnit.MONTHS.between(target, YearMonth.from(today))`. Whole months between two `YearMonth` values is exactly the count of back clicks, and it ignores the day of the month. The arrow is looked up once into a `View` and clicked `steps` times. A negative `steps` means the clock is earlier than the target. That case is checked with `assertTrue` and a message naming the target month, before any click happens.

I considered keeping the header-driven loop and only hoisting the `findViewById` call out of it. That still reads the header on every pass and keeps the 1200-click worst case, so the waste on an early clock stays. I also considered clicking forward when the clock is early. Nothing in this test refers to a forward control, and adding one would rest on guesswork about the layout, so an early clock is reported rather than handled.

The header used to steer the loop. Without that, nothing would confirm that the activity really landed on February 2024. I therefore add an explicit `assertEquals("2024年2月", header.getText().toString())` after the main looper is idled. This is stricter than before, because a miss is now reported against the header itself rather than through the item count. The count, item and panel assertions that follow are unchanged. The new calls need imports for `assertTrue`, `android.view.View`, `java.time.YearMonth` and `java.time.temporal.ChronoUnit`. The comment describing the old stop rule becomes false, so I replace it with one that explains the computed count.

Take a clock at 2025-06-15. The present loop makes 16 clicks, 16 view lookups and 17 header reads with comparisons. The new code computes `steps` as 16, looks the arrow up once, makes 16 clicks and reads the header once for the final assertion. Now take a clock at 2023-11-20. The present loop makes 1200 clicks and then fails on the count. The new code computes `steps` as -3 and fails immediately with "clock is before 2024-02", with no clicks at all.

When the current month is February 2024 itself, `steps` is 0, no click happens, and the header assertion confirms the opening month. The old loop likewise made no click in that case. One edge case remains. The test can run across a month boundary between the `LocalDate.now()` call and the activity's own reading of the date. The opening header assertion already depends on those two agreeing, so the new count inherits that assumption and adds no new one.

What the test pins down afterwards: the click count follows from the clock, the header shows "2024年2月" after idling, and the grid holds 33 items. The 4th and 10th carry 立春 and 春节. Tapping position 13 fills `east_date` and `three_zhu` with the same exact strings as before.

@@ -6,16 +6,20 @@
 package com.example.tcmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.example.bean.RecyclerItem;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +46,20 @@
         // and one starting on Wednesday gets 3.
         assertEquals(today.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + today.lengthOfMonth(), grid.getAdapter().getCount());
 
-        // The header is checked before each click, and the loop stops after 1200 clicks at most. A
-        // header that never matches therefore ends the loop, and the count assertion below fails
-        // instead.
-        for (int i = 0; i < 1200 && !header.getText().toString().equals("2024年2月"); i++) {
-            activity.findViewById(R.id.back_img).performClick();
+        // The number of back clicks follows from the clock: one per month between February 2024
+        // and the current month. Clicking exactly that many times, with the button looked up once,
+        // avoids reading and comparing the header after every click. A clock set before February
+        // 2024 would never reach it by going back, so it fails here before any click is made.
+        YearMonth target = YearMonth.of(2024, 2);
+        long steps = ChronoUnit.MONTHS.between(target, YearMonth.from(today));
+        assertTrue("clock is before " + target, steps >= 0);
+        View back = activity.findViewById(R.id.back_img);
+        for (long i = 0; i < steps; i++) {
+            back.performClick();
         }
         // Runs the work the clicks queued on the main looper before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024年2月", header.getText().toString());
         // 2024-02-01 is a Thursday: four blanks, then 29 days; the 4th is 立春, the 10th 春节.
         assertEquals(33, grid.getAdapter().getCount());
         // An item's position is blanks + day - 1, so day 4 after four blanks sits at 7.
